Content beans expose the status and the updated time as two unrelated setters. Every caller that changes a piece of content, most often its status, has to read the clock and call the time setter itself, and nothing keeps the two in step. It is easy to change the status and leave a stale or missing updated time behind. I want the bean to stamp its updated time with the current time on request, alone or as part of a status change, and a test must be able to fix that time. The existing setters must behave exactly as they do now.

Today ContentBean forwards every Content field to the data object returned by getDataObject. setStatus writes only the status and setUpdatedTime writes only the time. If the data object is null, each logs "Embedded ContentDataObject is null!" and does nothing. The bean never produces a time of its own. getUpdatedTime passes the stored Long through and returns null when the time was never set. That means "this content changed now" is a job every caller has to repeat: read System.currentTimeMillis, box it, and call setUpdatedTime next to whatever else it changed.

Status is the clearest case. A status change is exactly the kind of event updatedTime should record, but setStatus and setUpdatedTime are independent calls on the bean. Any caller that forgets the second one stores a new status with an old time, or with null. Because all the concrete beans (audio, photo, question, web link and the rest) extend this class, the fix belongs here once, not in each caller.

I will add three things. The first is a public touch that stamps the updated time with the current time and returns the stamped value, so a caller can reuse the exact value it stored. The second is updateStatus, which sets the status and then calls touch. The third is a protected currentTimeMillis that touch reads its time from and that returns System.currentTimeMillis by default. Both public methods keep the file's handling of a missing data object: they log the same warning, touch returns null, and nothing is written.

I considered changing setStatus itself to stamp the time. I rejected that because setStatus is part of the Content contract and is also how stored beans get filled in. If it stamped the time, loading a saved status would overwrite the saved updated time with the load time. Stamping every setter automatically has the same problem on a larger scale and would touch every accessor in the file. Keeping the plain setters as they are, and offering separate methods that also stamp the time, leaves every existing call behaving as before.

The overridable clock is there because the task says a test must be able to fix the time. Reading System.currentTimeMillis directly inside touch would leave a test nothing to assert except a range. A protected method keeps the default behaviour identical and gives a test subclass, or any subclass with its own time source, one obvious point to override. It returns a primitive long, and touch boxes it into the Long that setUpdatedTime expects, so the stamped time is never null. I still need to confirm that BeanBase and the subclasses do not already declare touch, updateStatus or currentTimeMillis with a different return type. I expect they do not.

An example: a bean whose data object has status "draft" and updatedTime null. Today setStatus("published") leaves updatedTime null, and getUpdatedTime returns null. With a test subclass whose currentTimeMillis returns 1700000000000, updateStatus("published") leaves getStatus returning "published" and getUpdatedTime returning 1700000000000. A bare touch on the same bean returns 1700000000000 and stores that value. If getDataObject returns null, both methods log the warning; touch returns null and updateStatus writes nothing.

The edge cases are small. Calling touch twice writes twice, so the stored value follows the clock, and a later call can move it forward. updateStatus(null) clears the status just as setStatus(null) does and still stamps the time, because clearing a status is also a change. updateStatus calls getDataObject afresh, like every other accessor in the file, and touch does the same, so both follow whatever object the subclass currently returns. hashCode and equals rely on the data object's hash, so a touch may change a bean's hash just as any setter already can.

The class comment at the top and the javadoc on getUpdatedTime need a sentence each, so that they mention the new stamping and do not suggest the bean only ever passes a caller's time through. Tests should cover four cases with a fixed clock. touch stores and returns the clock value. updateStatus sets both fields. setStatus still leaves updatedTime alone. With a null data object, touch returns null and nothing throws.

@@ -5,7 +5,8 @@
  * stores no data object itself: each subclass holds the concrete object, so these accessors and
  * the subclass's own act on one store. Getters log a warning and return null when that object is
  * null, and setters log and do nothing. The referrer info accessors convert between the bean and
- * data-object forms of ReferrerInfoStruct.
+ * data-object forms of ReferrerInfoStruct. The bean can also stamp the updated time from its own
+ * clock, either alone or together with a status change; the plain setters never do so.
  */
 package com.velsatec.ws.bean;
 
@@ -24,6 +25,13 @@
   
     // abstract
     public abstract ContentDataObject getDataObject();
+
+    // Clock used when the bean stamps the updated time itself.
+    // Subclasses and tests may override it to supply a fixed or different time source.
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
 
 
     /**
@@ -237,8 +245,22 @@
     }
 
     /**
+     * Sets the status and stamps the updated time with the current time, so the two stay in step.
+     * Unlike setStatus, which leaves the updated time untouched.
+     */
+    public void updateStatus(String status)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setStatus(status);
+            touch();
+        } else {
+            log.log(Level.WARNING, "Embedded ContentDataObject is null!");
+        }
+    }
+
+    /**
      * Returns Long so that an unset time can come back as null. The bean passes the value through
-     * without any conversion.
+     * without any conversion; only touch and updateStatus write a time taken from the bean's clock.
      */
     public Long getUpdatedTime()
     {
@@ -255,6 +277,22 @@
             getDataObject().setUpdatedTime(updatedTime);
         } else {
             log.log(Level.WARNING, "Embedded ContentDataObject is null!");
+        }
+    }
+
+    /**
+     * Stamps the updated time with the current time from currentTimeMillis and returns the stamped
+     * value, or null when the embedded data object is missing.
+     */
+    public Long touch()
+    {
+        if(getDataObject() != null) {
+            Long now = currentTimeMillis();
+            getDataObject().setUpdatedTime(now);
+            return now;
+        } else {
+            log.log(Level.WARNING, "Embedded ContentDataObject is null!");
+            return null;
         }
     }
 
